When the server answers a subject request with an empty subjects array, both subject-selection screens show a blank list and give no explanation. The class screen even shows a "Select subjects" heading and a save button with nothing to select or save. Users should be told plainly that no subjects are available. On the class screen there should be no save action when the class has no subjects.

Two response branches parse a subjects array and bind it to a vertical list. These are the default branch for SubjectSelectionActivity and type 4 for ClassSubjectSelectionActivity. Each one loops over the array, adds a Subject per entry, dismisses the loading dialog, builds a SelectSubjectAdapter and attaches it. Nothing in either branch looks at how many entries arrived. An empty array therefore runs the loop zero times and attaches an empty adapter. That looks the same as a list that failed to render. In type 4 it is worse, because the heading, the recycler view and the save button are all made visible before the loop. The user sees "Select subjects in class X" above nothing, next to a button that saves an empty choice.

I want to react to the empty case right after the adapter is attached, in both branches, and leave the normal path alone. In the default branch a long Toast saying no subjects are available is enough. The branches already use Toast elsewhere, and the screen has no heading of its own that the response handler touches. In type 4 the screen already has a heading this handler writes to, so I reuse it rather than add a toast. The heading becomes "No subjects available in class " plus the static selectedClassName, and the save button is set back to View.GONE. I keep the three setVisibility calls where they are rather than making them depend on the count. The recycler view still needs to be visible for any later response, and the shared ordering is easier to follow if the empty case only corrects afterwards.

The check is on the JSONArray's length and not on the activity's list. The list is an activity field that the handler only appends to. Whether it could still hold earlier entries depends on the activity, which probably resets it before each request. The array length describes exactly this response. A missing subjects key or a bad entry still throws JSONException and goes to the catch as before. The empty check sits inside the try after the adapter is bound, so it never runs on the failure path. The dismissal calls keep their order. View and Toast are already imported, so no new import is needed.

For example, take {"subjects":[]} for type 4 with selectedClassName "8". Today the heading reads "Select subjects in class 8", the save button is visible and the list is empty. Afterwards the heading reads "No subjects available in class 8" and the save button is gone. The same body for type 7, which lands in the default branch, gives an empty list and nothing else today. Afterwards it also shows the toast. A body with two subjects behaves exactly as now in both branches.

A test should feed each branch an empty array and a one-element array. For type 4 it should assert the heading text and the save button visibility. For the default branch it should assert that the toast appears only in the empty case and that the adapter is still attached.

@@ -119,6 +119,11 @@
                     // which is why this comes before setAdapter.
                     subjectSelectionActivity.subjectSelection.setHasStableIds(true);
                     subjectSelectionActivity.subjectList.setAdapter(subjectSelectionActivity.subjectSelection);
+                    // An empty subjects array still binds an empty adapter, which looks like a
+                    // list that failed to load, so the user is told there is nothing to choose.
+                    if (subjects.length() == 0) {
+                        Toast.makeText(subjectSelectionActivity, "No subjects are available yet", Toast.LENGTH_LONG).show();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -152,6 +157,13 @@
                     classSubjectSelectionActivity.subjectRecyclerView.setLayoutManager(linearLayoutManager);
                     classSubjectSelectionActivity.subjectAdapter.setHasStableIds(true);
                     classSubjectSelectionActivity.subjectRecyclerView.setAdapter(classSubjectSelectionActivity.subjectAdapter);
+                    // With no subjects for the selected class there is nothing to save, so the
+                    // save button shown above is hidden again and the heading says the class is
+                    // empty instead of asking for a selection.
+                    if (subjects.length() == 0) {
+                        classSubjectSelectionActivity.saveButton.setVisibility(View.GONE);
+                        classSubjectSelectionActivity.selectSubjectText.setText("No subjects available in class " + ClassSubjectSelectionActivity.selectedClassName);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
